The broadcast receiver repeats itself in ways that make it easy to get one branch wrong when another is changed. Four network modes each write the same seven settings in near-identical blocks. The boot and package-replaced branches duplicate the service start and its debug log. Three branches repeat the same "set the prefs context if missing" check, and every branch re-reads the intent action. Please fold these into single places. Behaviour must stay exactly as it is: the same values per mode, the same write order, the same log texts and the same start conditions.

The receiver's onReceive is one long if/else chain keyed on the intent action. Each arm calls intent.getAction().equals(...) again, so the action is fetched up to six times before a branch matches or the listener fallback is reached. That costs nothing in behaviour, but it makes the chain noisy to read. It also hides the fact that all arms compare against one value.

The largest duplication is in the package-replaced branch. After storing WebManager.defaultMode.name() through setModeA500, it tests defaultMode against ECONOMY, BALANCE, FAST and ADAPTIVE in turn. Each arm writes setCountAX103, setLimitAX104, setConfigAX108 and four setDelayAX109 slots, in that order. Only three things differ between the arms. The count and limit are 5/250, 4/500, 3/1000 and 4/500. The config flag is true only for ADAPTIVE. The delays are 1000, 500, 500, 500 for the first three modes and 0 in all four slots for ADAPTIVE. BALANCE and ADAPTIVE share count and limit. With the same setters written out four times, a fifth mode or a change to one delay means touching several copies and hoping they stay aligned.

I want a single method that takes the mode and works out count and limit in a short chain. A mode outside the four returns early and writes nothing. For the four known modes it then performs the same seven writes in the same order. The config flag and all delays come from whether the mode is ADAPTIVE. Slot 0 gets 0 or 1000 and slots 1 to 3 get 0 or 500. A lookup table keyed by NetworkMode would also work. But it would need a holder type or parallel arrays, and it would have to cover modes I only know from the comparisons in this file. A four-way chain returning two ints, plus one boolean, keeps the logic next to the writes and needs nothing new from outside.

Keeping the early return for an unknown mode matters. The current comment states that a mode outside the four leaves the previous values in place, and callers of these prefs may rely on that. With the new method, setModeA500 is still written first with the mode's name. The seven writes are then skipped completely, just as today, because none of the four else-if arms matches. I move the detailed comment about values and the unknown-mode case onto the new method. The call site keeps a short note that the mode is stored by enum name first.

Two examples make the equivalence concrete. With defaultMode ECONOMY, the current code writes count 5, limit 250, config false, then delays 1000, 500, 500, 500 to slots 0 to 3. The new method chooses 5 and 250, computes adaptive as false, and writes the same values in the same order. With ADAPTIVE, the current code writes 4, 500, true and four zeros. The new method matches the combined BALANCE-or-ADAPTIVE test, so it chooses 4 and 500. It computes adaptive as true, writes config true, writes 0 to slot 0, and writes 0 to slots 1 through 3 in a loop. The stored result is the same.

I read WebManager.defaultMode once into a local and use it for both the name and the settings. The current code reads the field up to five times. If the field changed between those reads, the stored name and the applied settings could disagree. That is unlikely, but a single read removes the chance. It changes nothing when the value is stable, which is surely the normal case.

The second duplication is the service start. The boot branch and the package-replaced branch both check AgentPrefs.isAnyOptionXC(), call APService.startAgentService(context, "AgentReceiver"), and, when AgentConfig.isDebug(), call Logger.start and log "component(onBootComplete): " or "component(onPackageReplaced): " followed by the component. The only difference is the event word inside the parentheses. One instance method that takes the event name rebuilds both strings exactly. It has to be an instance method because the log line uses the per-instance tag. The comment in the package branch saying the service starts only after all settings are written stays at the call site, and the call stays where the block was, so that ordering still holds.

The third duplication is the pair of lines "if AgentPrefs.getContext() is null, set it from the broadcast context". It appears in the boot, shutdown and alarm branches, and in the package-replaced branch with UiPrefs.init folded in. I make a small static helper that sets the context only when it is missing and returns whether it did. The three plain call sites ignore the result. The package branch uses the result to call UiPrefs.init, which keeps the current rule: UiPrefs is initialized only when this process had no AgentPrefs context. It also keeps the order, with setContext before UiPrefs.init. The existing comment there stays accurate.

Holding the action in a local means a null action now fails at the first action.equals instead of at intent.getAction().equals. In both cases that is a NullPointerException inside the try, caught and logged by the Throwable handler. The comment promising that nothing escapes onReceive stays true. The missing-data case in the package branches still comes from intent.getData().toString() and is caught the same way.

I leave some branches alone. The data-cleared branch, the connectivity branch and the alarm branch's stop handling have no duplicated logic worth extracting, and the hard-coded package check stays as written. I considered a helper for the two getData().toString().endsWith(...) checks. It would only rename a single expression and buys little, so I leave those lines as they are. The listener fallback is unchanged. Its intents still reach listener.onIntent only when no branch matches, and the branch order is preserved.

The registration side needs nothing. ServiceComponent creates one receiver, sets a listener and registers it for screen, battery, power, headset, package and custom actions. That path depends only on register, setListener, unregister and the dispatch results, and all of those behave the same. The new helpers are private, so no caller sees a new name.

The class header comment still describes the behaviour correctly. The boot and replacement branches start the service through APService when isAnyOptionXC holds. Replacement still resets the prefs and rewrites the network and overlay settings. TimeB006 is still zeroed on boot, shutdown and replacement. None of that text needs to change.

A test should pin down the mode table. For each of ECONOMY, BALANCE, FAST and ADAPTIVE, dispatching a package-replaced intent for the app's own package should leave count, limit, config and the four delay slots at the values listed above. A mode outside the four, if one can be injected, should leave previously stored values untouched while still updating ModeA500. A second check should confirm that boot and package-replaced each start the service exactly once when isAnyOptionXC is true and never when it is false. With debug on, the logged text should keep the onBootComplete and onPackageReplaced wording.

Overall the receiver ends up shorter, and its branches read as the sequence of prefs operations they actually perform. Each policy, whether mode defaults, service start or prefs context setup, lives in exactly one place.

@@ -79,38 +79,26 @@
             // done it yet.
             if (AgentConfig.getAppContext() == null)
                 AgentConfig.initialize(context);
-            if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-                if (AgentPrefs.getContext() == null)
-                    AgentPrefs.setContext(context);
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                ensurePrefsContext(context);
                 // Zeroing TimeB006 here and on shutdown keeps the alarm branch from counting a
                 // value left from before a power cycle as an unexpected stop.
                 AgentPrefs.setTimeB006(0);
-                if (AgentPrefs.isAnyOptionXC() == true) {
-                    // The returned ComponentName is used only for the debug log.
-                    ComponentName cn =
-                            APService.startAgentService(context,
-                                    "AgentReceiver");
-                    if (AgentConfig.isDebug() == true) {
-                        Logger.start(context);
-                        ServiceLog.logInfo ("PROJX", tag, "component(onBootComplete): " + cn);
-                    }
-                }
-            }
-            else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
-                if (AgentPrefs.getContext() == null)
-                    AgentPrefs.setContext(context);
+                startAgentServiceIfEnabled(context, "onBootComplete");
+            }
+            else if (action.equals(Intent.ACTION_SHUTDOWN)) {
+                ensurePrefsContext(context);
                 AgentPrefs.setTimeB006(0);
             }
-            else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 // Package broadcasts carry data such as package:<name>, and only replacement of
                 // this app itself is acted on; updates to other packages are ignored here.
                 if (intent.getData().toString().endsWith(context.getPackageName()) == true) {
                     // UiPrefs is initialized only together with AgentPrefs, when this process had
                     // no AgentPrefs context yet.
-                    if (AgentPrefs.getContext() == null) {
-                        AgentPrefs.setContext(context);
+                    if (ensurePrefsContext(context))
                         UiPrefs.init(context);
-                    }
                     if (AgentConfig.isDebug() == true) {
                         Logger.start(context);
                         ServiceLog.logInfo("PROJX", tag, "onPackageReplaced");
@@ -140,59 +128,18 @@
                     }
                     // Restore agent settings
                     AgentPrefs.resetPortAX102();
-                    // The mode is stored by its enum name. The branches below then write the
-                    // count, limit, config flag and four delay slots for that mode; for example,
-                    // ECONOMY gives 5 and 250, and FAST gives 3 and 1000. A mode outside these
-                    // four leaves the previous values in place.
-                    AgentPrefs.setModeA500(WebManager.defaultMode.name());
-                    if (WebManager.defaultMode == NetworkMode.ECONOMY) {
-                        AgentPrefs.setCountAX103(5);
-                        AgentPrefs.setLimitAX104(250);
-                        AgentPrefs.setConfigAX108(false);
-                        AgentPrefs.setDelayAX109(0, 1000);
-                        AgentPrefs.setDelayAX109(1, 500);
-                        AgentPrefs.setDelayAX109(2, 500);
-                        AgentPrefs.setDelayAX109(3, 500);
-                    } else if (WebManager.defaultMode == NetworkMode.BALANCE) {
-                        AgentPrefs.setCountAX103(4);
-                        AgentPrefs.setLimitAX104(500);
-                        AgentPrefs.setConfigAX108(false);
-                        AgentPrefs.setDelayAX109(0, 1000);
-                        AgentPrefs.setDelayAX109(1, 500);
-                        AgentPrefs.setDelayAX109(2, 500);
-                        AgentPrefs.setDelayAX109(3, 500);
-                    } else if (WebManager.defaultMode == NetworkMode.FAST) {
-                        AgentPrefs.setCountAX103(3);
-                        AgentPrefs.setLimitAX104(1000);
-                        AgentPrefs.setConfigAX108(false);
-                        AgentPrefs.setDelayAX109(0, 1000);
-                        AgentPrefs.setDelayAX109(1, 500);
-                        AgentPrefs.setDelayAX109(2, 500);
-                        AgentPrefs.setDelayAX109(3, 500);
-                    } else if (WebManager.defaultMode == NetworkMode.ADAPTIVE) {
-                        AgentPrefs.setCountAX103(4);
-                        AgentPrefs.setLimitAX104(500);
-                        AgentPrefs.setConfigAX108(true);
-                        AgentPrefs.setDelayAX109(0, 0);
-                        AgentPrefs.setDelayAX109(1, 0);
-                        AgentPrefs.setDelayAX109(2, 0);
-                        AgentPrefs.setDelayAX109(3, 0);
-                    }
+                    // The mode is stored by its enum name before the settings for that mode are
+                    // written.
+                    NetworkMode mode = WebManager.defaultMode;
+                    AgentPrefs.setModeA500(mode.name());
+                    applyNetworkDefaults(mode);
                     // Restore overlay settings
                     AgentPrefs.setModeA501(BoostOverlay.mode.name());
                     // The service is started only after all settings above have been written.
-                    if (AgentPrefs.isAnyOptionXC() == true) {
-                        ComponentName cn =
-                                APService.startAgentService(context,
-                                        "AgentReceiver");
-                        if (AgentConfig.isDebug() == true) {
-                            Logger.start(context);
-                            ServiceLog.logInfo ("PROJX", tag, "component(onPackageReplaced): " + cn);
-                        }
-                    }
+                    startAgentServiceIfEnabled(context, "onPackageReplaced");
                 }
             }
-            else if (intent.getAction().equals(Intent.ACTION_PACKAGE_DATA_CLEARED)) {
+            else if (action.equals(Intent.ACTION_PACKAGE_DATA_CLEARED)) {
                 if (AgentConfig.isDebug() == true)
                     Logger.logDebug ("PROJX", tag, "onPackageDataCleared intent = " + intent);
                 // Reacts only when one hard-coded package's data is cleared, and marks that
@@ -208,7 +155,7 @@
                     AgentDatabase.getInstance().flushChanges();
                 }
             }
-            else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager cm = (ConnectivityManager)
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 boolean connected = false;
@@ -220,9 +167,8 @@
                 AgentDatabases.getTrafficStore().
                         recordTraffic(System.currentTimeMillis(), connected);
             }
-            else if (intent.getAction().equals("lanverio.mao.intent.action.ALARM")) {
-                if (AgentPrefs.getContext() == null)
-                    AgentPrefs.setContext(context);
+            else if (action.equals("lanverio.mao.intent.action.ALARM")) {
+                ensurePrefsContext(context);
                 // While AgentX runs, the alarm does nothing beyond an optional log.
                 if (APService.isServiceRunning(context, "com.lanverio.mao.service.AgentX") == true) {
                     if (AgentConfig.isDebug() == true)
@@ -252,4 +198,61 @@
             Log.e("PROJX", tag, tr);
         }
     }
+
+    /**
+     * Hands the broadcast's context to AgentPrefs when nothing in this process has done it yet.
+     * Returns true only when this call set it, so callers can initialize what belongs with it.
+     */
+    private static boolean ensurePrefsContext(Context context) {
+        if (AgentPrefs.getContext() != null)
+            return false;
+        AgentPrefs.setContext(context);
+        return true;
+    }
+
+    /**
+     * Starts the agent service when AgentPrefs.isAnyOptionXC() holds. The returned ComponentName
+     * is used only for the debug log, which names the event that caused the start.
+     */
+    private void startAgentServiceIfEnabled(Context context, String event) {
+        if (AgentPrefs.isAnyOptionXC() == true) {
+            ComponentName cn =
+                    APService.startAgentService(context,
+                            "AgentReceiver");
+            if (AgentConfig.isDebug() == true) {
+                Logger.start(context);
+                ServiceLog.logInfo ("PROJX", tag, "component(" + event + "): " + cn);
+            }
+        }
+    }
+
+    /**
+     * Writes the count, limit, config flag and four delay slots for the given mode; for example,
+     * ECONOMY gives 5 and 250, and FAST gives 3 and 1000. ADAPTIVE sets the config flag and zeroes
+     * every delay; the other modes use 1000 for slot 0 and 500 for slots 1 to 3. A mode outside
+     * these four leaves the previous values in place.
+     */
+    private static void applyNetworkDefaults(NetworkMode mode) {
+        int count;
+        int limit;
+        if (mode == NetworkMode.ECONOMY) {
+            count = 5;
+            limit = 250;
+        } else if (mode == NetworkMode.BALANCE || mode == NetworkMode.ADAPTIVE) {
+            count = 4;
+            limit = 500;
+        } else if (mode == NetworkMode.FAST) {
+            count = 3;
+            limit = 1000;
+        } else {
+            return;
+        }
+        boolean adaptive = mode == NetworkMode.ADAPTIVE;
+        AgentPrefs.setCountAX103(count);
+        AgentPrefs.setLimitAX104(limit);
+        AgentPrefs.setConfigAX108(adaptive);
+        AgentPrefs.setDelayAX109(0, adaptive ? 0 : 1000);
+        for (int slot = 1; slot < 4; slot++)
+            AgentPrefs.setDelayAX109(slot, adaptive ? 0 : 500);
+    }
 }
